A finish event for a video with no stored flag currently makes up a new flag and saves it. That end event matches no start event. The invented flag also stays in the store, so the next download of the same video starts with it instead of a fresh one, and an unrelated end event is paired with that start.

Finishing a download must never create or store a flag. When no flag is stored for the video, no finish event should be posted at all. Downloads whose flag is still stored should report exactly as they do today.

The flag exists for one purpose: to let the start half and the end half of a vod_download_finish pair be recognised as belonging to the same download. That only works if the flag comes into being with the start event. Today both halves call getDownloagFlag, and that method does two jobs. It reads the flag for a video id, and when it reads "0" it generates a new flag and writes it to the preferences. For the start event that is right. For the finish event it is wrong, because a missing flag at that point means there is no start to pair with.

Take video id 42 with nothing stored, which is the state after removeDownloadFlag or before any start. If downloadFinish runs now, getString returns "0", a new flag is generated, say F1, it is saved under "42", and an analytics_eventend goes out carrying F1. No start event has ever carried F1. When the user later downloads the video again, downloadStart finds F1 already stored and reuses it. That start now shares its flag with an end event that was sent before it, and if the download completes, a second end event with F1 follows.

So one stray finish does damage twice: it sends an end that matches nothing, and it spoils the next pair. The header comment promises that the next download after a removal gets a fresh flag, and this sequence breaks the promise. DownloadController calls all three public methods, so a removal and a late finish for the same video can probably meet, for instance if a download is deleted just as it completes. I infer that from the kind of calls it makes and have not traced such a path.

The cause is that reading and creating are the same operation, so I separate them. getDownloagFlag becomes a pure read that returns the "0" marker when nothing is stored, and a second private method, getOrCreateDownloadFlag, builds on it and keeps the generate-and-save behaviour. Only downloadStart uses the creating one. I also give the marker a name, NO_FLAG, since downloadFinish now has to compare against it as well as the helper, and two loose "0" literals could drift apart.

With id 42 and an empty store, downloadFinish then reads NO_FLAG and returns before building a report; nothing is posted and the store stays empty. The next downloadStart reads NO_FLAG too, generates and saves its own flag, and the finish that follows reads that same value. In the ordinary case, where a start has stored F2 and nothing has removed it, downloadFinish reads F2 and posts the same event id, flag, type and position as it does at present.

I considered still posting the finish event, only without a flag. That would keep the raw number of end events unchanged, but it hands the receiving side an end that cannot be paired, and I would be guessing how a CrashReport with no flag set is treated there. Another option is to delete the invented flag right after posting. That protects the next download but still sends a meaningless end. Posting nothing is the cleaner answer, and its cost is plain: anyone counting raw end events will see fewer of them, namely those that had no start.

One thing has to be checked before this goes in: the order in which DownloadController removes the flag and reports the finish. If some ordinary completion path removes first and reports second, its finish events carry unmatched flags today and would disappear entirely afterwards. In that case the order there is a fault of its own and should be corrected, since those events are already useless for pairing. I also leave downloadFinish from clearing the flag itself, because ending a flag's life remains the job of removeDownloadFlag.

The stored format does not change: same preferences name, same key, same kind of value, and "0" still reads as no flag. A flag written by a stray finish before this change looks like any other flag, so I cannot pick it out; the next start for that video will reuse it until removeDownloadFlag is called. The comments need attention as well. The header says getDownloagFlag creates the flag, which becomes false, and the notes on the public methods should say who creates a flag and what a finish does without one.

A test should pin down the state of the store as well as the events. With an empty store, a finish posts nothing and leaves no entry for the id. A start followed by a finish gives both the same flag, and two starts without a removal in between keep sharing one. The sequence that matters most is start, remove, finish, start: the finish in the middle must be silent, and the last start must save a flag of its own making instead of finding one already there.

@@ -1,8 +1,9 @@
 /*
  * Posts download analytics events and keeps one flag per video id in SharedPreferences, so a
- * download's start event and its finish event carry the same flag. getDownloagFlag creates the
- * flag on first use and reuses it until removeDownloadFlag deletes it. The next download of that
- * video then gets a fresh flag.
+ * download's start event and its finish event carry the same flag. Only downloadStart creates a
+ * flag, and it reuses the stored one until removeDownloadFlag deletes it. The next download of
+ * that video then gets a fresh flag. downloadFinish only reads the flag, and posts nothing when
+ * none is stored.
  */
 package galmevel.ishipinsdk.download;
 
@@ -22,19 +23,25 @@
 public class DownloadAnalytics {
 	/**
 	 * Sends the end half of the pair. It matches the start event only while the flag stored for
-	 * this video id is unchanged.
+	 * this video id is unchanged. When no flag is stored there is no start event to match, so
+	 * nothing is posted and no flag is created.
 	 */
 	public static void downloadFinish(Context context, VideoItem videoItem, String position) {
+		String flag = getDownloagFlag(context, "" + videoItem.getId());
+		if (flag.equals(NO_FLAG)) {
+			return;
+		}
+
 		CrashReport cr = new CrashReport();
 		cr.setEventId("vod_download_finish");
-		cr.setFlag(getDownloagFlag(context, "" + videoItem.getId()));
+		cr.setFlag(flag);
 		AnalyticsPoster.getInstance().postAnalyticsEvent(cr, "analytics_eventend", position);
 	}
 
 	/**
 	 * Posts two events. The first is a vod_download event with the video's name, id, url and tab.
 	 * The second is a vod_download_finish event of type analytics_eventstart that carries the
-	 * shared flag.
+	 * shared flag. The flag is created here when the video has none, and nowhere else.
 	 */
 	public static void downloadStart(Context context, VideoItem videoItem, String position) {
 
@@ -52,20 +59,35 @@
 		CrashReport cr1 = new CrashReport();
 		cr1.setmAttributes(attributes);
 		cr1.setEventId("vod_download_finish");
-		cr1.setFlag(getDownloagFlag(context, "" + videoItem.getId()));
+		cr1.setFlag(getOrCreateDownloadFlag(context, "" + videoItem.getId()));
 		AnalyticsPoster.getInstance().postAnalyticsEvent(cr1, "analytics_eventstart", position);
 
 	}
 
 	private static final String NAME_SHAREDPREFERENCES = "VIDEO_FLAG_LIST";
 
-	// 每个视频的flag由当前时间和随机数生成，首次生成后保存起来以便复用
+	// Marks a video that has no stored flag.
+	private static final String NO_FLAG = "0";
+
+	/**
+	 * Reads the stored flag and never writes one. Returns NO_FLAG when the video has none.
+	 */
 	private static String getDownloagFlag(Context context, String videoItemId) {
 		SharedPreferences sp = context.getSharedPreferences(NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
-		// "0" marks a video that has no stored flag yet, and it is replaced by a new flag.
-		String flag = sp.getString(videoItemId, "0");
-		if (flag.equals("0")) {
+		return sp.getString(videoItemId, NO_FLAG);
+	}
+
+	/**
+	 * Returns the stored flag, or creates and stores one when the video has none. Only the start
+	 * event may use this. A flag created for any other event would match no start event, and the
+	 * next download of the video would pick it up.
+	 */
+	// 每个视频的flag由当前时间和随机数生成，首次生成后保存起来以便复用
+	private static String getOrCreateDownloadFlag(Context context, String videoItemId) {
+		String flag = getDownloagFlag(context, videoItemId);
+		if (flag.equals(NO_FLAG)) {
 			flag = initFlag();
+			SharedPreferences sp = context.getSharedPreferences(NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
 			sp.edit().putString(videoItemId, flag).commit();
 		}
 		return flag;
@@ -77,7 +99,8 @@
 	}
 
 	/**
-	 * videoItemId is the video id key under which the flag was stored.
+	 * videoItemId is the video id key under which the flag was stored. Afterwards downloadFinish
+	 * posts nothing for this video until downloadStart has stored a new flag.
 	 */
 	public static void removeDownloadFlag(Context context, String videoItemId) {
 		SharedPreferences sp = context.getSharedPreferences(NAME_SHAREDPREFERENCES, Context.MODE_PRIVATE);
